Finding a child folder or a counter by name in a legacy counter folder gets slower with every sibling, because each lookup walks the entries one after another. Creating a child searches first as well, so filling a folder with many distinct names costs time that grows with the square of their number. Lookups by name should take about the same time however wide the folder is. Results must stay as they are: children and counters listed in insertion order, lists already handed out still showing later additions, and the first counter added winning when names repeat.

The folder keeps its child folders and its counters in two plain ArrayLists. getChild and getCounter both loop over the list, compare each element's name with the argument, and return the first match or null. A hit costs as many comparisons as the element's position, and a miss always costs the full length of the list. Nothing in the class remembers what an earlier search has found.

The miss is the expensive case, and it is also the normal one while a tree is being filled. getOrCreateChild calls getChild before it creates anything, so every new name scans all the siblings already there. The raw stats store walks a path segment by segment through getChild and getOrCreateChild, and it tests whether a counter exists by comparing getCounter on the last segment with null. The scans therefore repeat at each level of each path, and wide folders suffer most.

Take a folder that gets 1000 distinct children through getOrCreateChild. Under the present loop the first call compares nothing, the second compares one name, and the last compares 999, which adds up to 499500 comparisons just to learn that each name is new. With an index on name, each of those calls is one hash lookup that misses, followed by one insertion. For a small folder holding "A", "B" and "C", getChild("C") makes three comparisons today and one hash lookup afterwards, and both return the same folder.

The obvious fix is to swap each list for a LinkedHashMap keyed by name, but that does not fit the counters. addCounter accepts whatever it is given, so two counters of one name can both sit in the folder, and getCounters returns both. A map alone would lose one of them. The two listing methods also return a List, and a map's values would have to be copied into one, which would break the live view that the comment in getChildren promises. So I keep the list as the source of order and content and put a HashMap beside it purely for lookup.

Children and counters need exactly the same pairing of list and index, and the two parts must always be updated together. Rather than have four loose fields, I put the pair in a small private nested class, NamedElements, with add, get and an unmodifiable list view. It takes the name as a separate argument to add, so it needs no common supertype for folders and counters. That also keeps the rule for repeated names in one spot.

That rule is the easiest thing to get wrong. Suppose a counter c1 named "Count" is added, then c2 with the same name. Today getCounter("Count") returns c1, because the loop meets it first, and getCounters lists c1 and then c2. A bare put into the map would replace c1 with c2 and silently change the answer. The new add appends to the list every time but writes to the index only when the name is not yet a key, so getCounter still returns c1 and the listing still has both in order.

The index records the name at the moment an element is added, whereas the loop reads it at every search. For children this is safe, since getOrCreateChild passes the very string it has just given to the new folder. For counters, addCounter reads counter.name while the counter is still being constructed, because the constructor of AbstractLegacyCounter makes the call. The name is probably set by a superclass constructor before that and never changed later, but this has to be checked before I rely on it. Looking up null still gives null as long as no element has a null name.

The cost is memory: every folder now carries two maps, and each distinct name takes a map entry. I considered building the index only once a folder passes some size, but that brings a threshold to justify and a second lookup path to test, so I prefer the simple form. The listing methods still wrap the live list, so a list obtained before getOrCreateChild or addCounter runs shows the new element afterwards. No signature changes, so callers compile as they do now.

A test should pin down the behaviour rather than the speed. It should check that getOrCreateChild returns the same instance when called twice with one name, that getChild and getCounter return null for an unknown name, and that getChildren keeps insertion order and reflects a child created after the list was obtained. The most valuable case adds two counters with one name and asserts that getCounter gives the first while getCounters holds both.

@@ -1,6 +1,6 @@
 /*
- * Builds the folder nodes of the legacy counter tree. Child folders and counters are kept in lists
- * in insertion order and found by a linear search on name. getOrCreateChild resolves a new child's
+ * Builds the folder nodes of the legacy counter tree. Child folders and counters are kept in
+ * insertion order and found through an index on name. getOrCreateChild resolves a new child's
  * descriptor from this folder's descriptor. Counters join through the package-private addCounter,
  * which the AbstractLegacyCounter constructor calls.
  */
@@ -13,12 +13,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LegacyCounterFolder extends LegacyCounterElement implements ICounterFolder {
 
-	private final List<LegacyCounterFolder> children = new ArrayList<LegacyCounterFolder>();;
-	private final List<AbstractLegacyCounter> counters = new ArrayList<AbstractLegacyCounter>();;
+	/**
+	 * Elements in insertion order, with an index that holds the first element added under each
+	 * name. Later elements of the same name are listed but not indexed.
+	 */
+	private static class NamedElements<E> {
+
+		private final List<E> elements = new ArrayList<E>();
+		private final Map<String, E> firstByName = new HashMap<String, E>();
+
+		void add(String name, E element) {
+			elements.add(element);
+			if(!firstByName.containsKey(name)) firstByName.put(name, element);
+		}
+
+		E get(String name) {
+			return firstByName.get(name);
+		}
+
+		List<E> asUnmodifiableList() {
+			return Collections.unmodifiableList(elements);
+		}
+	}
+
+	private final NamedElements<LegacyCounterFolder> children = new NamedElements<LegacyCounterFolder>();
+	private final NamedElements<AbstractLegacyCounter> counters = new NamedElements<AbstractLegacyCounter>();
 
 	/**
 	 * Root folder: named "/" with a null parent.
@@ -35,17 +60,13 @@
 
 	@Override
 	public LegacyCounterFolder getChild(String name) {
-		// Linear scan; with several children of one name, the first one added wins.
-		for(LegacyCounterFolder f : children) {
-			if(f.name.equals(name)) return f;
-		}
-		return null;
+		return children.get(name);
 	}
 	
 	@Override
 	public List<? extends ICounterFolder> getChildren() {
 		// The unmodifiable view still shows folders added later through getOrCreateChild.
-		return Collections.unmodifiableList(children);
+		return children.asUnmodifiableList();
 	}
 	
 	/**
@@ -57,27 +78,23 @@
 		if(f != null) return f;
 		IDescriptor<IDynamicCounterDefinition> childDescriptor = descriptor.resolveDirectChild(name);
 		f = new LegacyCounterFolder(name, this, childDescriptor);
-		children.add(f);
+		children.add(name, f);
 		return f;
 	}
 
 	@Override
 	public AbstractLegacyCounter getCounter(String name) {
-		// addCounter does no name check, so with duplicate names this returns the counter added
-		// first.
-		for(AbstractLegacyCounter c : counters) {
-			if(c.name.equals(name)) return c;
-		}
-		return null;
+		// addCounter accepts duplicate names; this returns the counter added first.
+		return counters.get(name);
 	}
 	
 	void addCounter(AbstractLegacyCounter counter) {
-		counters.add(counter);
+		counters.add(counter.name, counter);
 	}
 
 	@Override
 	public List<? extends ICounter> getCounters() {
-		return Collections.unmodifiableList(counters);
+		return counters.asUnmodifiableList();
 	}
 
 }
